Changing a claim's state always rewrites its linked checklist too. A done state sets the checklist to done, and any other state sets it back to draft. There is no way to change only the claim. A screen that moves a claim between non-final states, or that manages the checklist itself, ends up resetting a checklist the technician may already have finished. Callers need a way to change a claim's state while leaving its checklist untouched. Everything that creates the task today must keep its current behaviour.

Right now doInBackground first sends the claim state update, signed or plain. It then checks one thing, `mClaim.getChecklist_id() > 0`, before touching the checklist. When that holds, it maps DONE_AND_SIGN and DONE to "checklist_done" and every other state to "checklist_draft". It reads the checklist from the Configuration cache and calls UpdateChecklist. The caller has no say in this. The only way to avoid the checklist write is to have a claim without a checklist, which the caller cannot choose.

The trouble is the "every other state maps to checklist_draft" branch. A claim with checklist id 12 that is moved to some intermediate state gets its checklist sent back to "checklist_draft", even if the technician already marked it done on another screen. The task does more than the caller asked for and gives no way to turn that off.

I want an explicit option, fixed when the task is built, that says whether the checklist should follow the claim. I will keep it in a boolean field next to the other mSomething fields. I considered letting callers pass an explicit checklist state instead, with null meaning "derive it". That would mix two ideas, and callers would need to know the server's checklist state strings, which live only in this class. A plain on/off switch matches the real need, which is "leave it alone", and keeps the mapping where it is.

The constructors need the most thought. ClaimDetailsFragment builds the task with the three-argument constructor, and SignatureFragment uses the longer one with signature data. Both must behave exactly as today, so both keep their signatures and pass true for the new option. I will add a four-argument constructor taking the boolean, for the common unsigned case. I will also add an eight-argument constructor that takes everything, and it becomes the one that actually assigns the fields. The seven-argument constructor then delegates to it with true. A boolean in fourth position cannot be confused with the String signature parameter of the seven-argument form. The four-argument form delegates with four nulls and an explicit boolean, which also resolves to a single overload without ambiguity.

Inside doInBackground the change is small. The checklist block runs only when the option is on and the checklist id is above 0. The claim update before it stays exactly as it is, including how the empty-signature case falls back to the plain update. When the option is off, the method skips straight past the checklist section and returns true, as it does today for claims without a checklist. The ResourceNotFoundException and UnauthorizedException handling is unchanged. A skipped checklist simply cannot raise either of them from UpdateChecklist.

Take a claim with checklist id 12 and selectedState DONE. Today that sends the plain claim update and then UpdateChecklist with "checklist_done" for the cached checklist 12. Built with the three-argument constructor, it does the same after the change. Built with the new four-argument constructor and false, only the claim update goes out and checklist 12 keeps whatever state it had. A second case is a claim with checklist id 0 and the option on. The condition still fails on the id, so nothing changes for it.

The comments have to follow. The file's header note says the short constructor passes nulls and that the checklist is set to match. It should now mention the opt-out and that the existing constructors keep updating the checklist. The class javadoc says the task updates the checklist "if it has a checklist", which becomes incomplete, so I extend it. The inline comment about a checklist id of 0 or below also needs the new condition. I will put a short javadoc on the new four-argument constructor so callers see what false means.

A test should pin three things. First, the three-argument and seven-argument constructors still call UpdateChecklist for a claim with a positive checklist id. Second, passing false never calls UpdateChecklist while the claim state update still goes out, both with and without a signature. Third, a claim with checklist id 0 never touches the checklist whatever the flag says. No server protocol or stored value changes. The checklist state strings are the same two as before, just sent less often when asked.

@@ -1,7 +1,9 @@
 /*
  * Changes a claim's state on the server in the background, then sets its linked checklist to done
- * or draft to match. The short constructor passes null for signature, signer name, VAT and
- * resolution. doInBackground uses the signed update only when a non-empty signature is present.
+ * or draft to match, unless the caller asked to leave the checklist untouched. The constructors
+ * without that option keep updating the checklist. The short constructors pass null for
+ * signature, signer name, VAT and resolution. doInBackground uses the signed update only when a
+ * non-empty signature is present.
  * The checklist is read from the Configuration cache by the claim's checklist id rather than
  * fetched.
  */
@@ -20,7 +22,8 @@
 import com.telmelio.servihogar.util.Configuration;
 
 /**
- * Updates the state of a claim and, if it has a checklist, the checklist state
+ * Updates the state of a claim and, if it has a checklist and the caller did not opt out, the
+ * checklist state
  * 
  */
 public class ClaimStateUpdateTask extends AbstractAsyncTask {
@@ -32,12 +35,24 @@
     private String mSignatureName;
     private String mSignatureVat;
 	private String mResolution;
+	private boolean mUpdateChecklist;
 
 	public ClaimStateUpdateTask(OnTaskCompleted callback, ClaimModel claim, String selectedState) {
-		this(callback, claim, selectedState, null, null, null, null);
+		this(callback, claim, selectedState, true);
+	}
+
+	/**
+	 * @param updateChecklist false to change only the claim state and leave its checklist as it is
+	 */
+	public ClaimStateUpdateTask(OnTaskCompleted callback, ClaimModel claim, String selectedState, boolean updateChecklist) {
+		this(callback, claim, selectedState, null, null, null, null, updateChecklist);
 	}
 
 	public ClaimStateUpdateTask(OnTaskCompleted callback, ClaimModel claim, String selectedState, String signature, String signaturename, String signaturevat, String resolution) {
+		this(callback, claim, selectedState, signature, signaturename, signaturevat, resolution, true);
+	}
+
+	public ClaimStateUpdateTask(OnTaskCompleted callback, ClaimModel claim, String selectedState, String signature, String signaturename, String signaturevat, String resolution, boolean updateChecklist) {
 		super(callback);
 		this.mClaim = claim;
 		this.mSelectedState = selectedState;
@@ -45,6 +60,7 @@
 		this.mSignatureName = signaturename;
 		this.mSignatureVat = signaturevat;
 		this.mResolution = resolution;
+		this.mUpdateChecklist = updateChecklist;
 	}
 
 	@Override
@@ -59,8 +75,9 @@
 				OpenERPJsonRPCClient.getInstance().updateClaimState(mClaim, mSelectedState);
 			}
 
-			// A checklist id of 0 or below means no checklist, so only the claim is updated.
-			if (mClaim.getChecklist_id() > 0) {
+			// A checklist id of 0 or below means no checklist, and a caller may ask to leave the
+			// checklist untouched; in both cases only the claim is updated.
+			if (mUpdateChecklist && mClaim.getChecklist_id() > 0) {
 				String selectedstateChecklist = "";
 				// Only DONE_AND_SIGN and DONE map to checklist_done, and every other selected
 				// state maps to checklist_draft.
